The photo list for the expert application has no slot management of its own. Anything that adds or removes a photo has to edit the backing list directly, place the empty "add photo" slot correctly and refresh the list, and nothing caps how many photos can be attached. The adapter should be able to take an optional maximum number of photos. It should add a photo ahead of the add slot, remove a photo by position, hide the add slot while the list is full and bring it back once there is room, and report the current photo count and paths. Existing construction must behave exactly as it does now.

The adapter is a thin view over an `ArrayList<Object>` handed in by the activity. Every item is cast to `PhotoBean`. In `getView`, a bean with a non-empty `getPp_path()` shows its image through `GlideUtil`. A bean without a path shows the add-photo placeholder. The placeholder title depends only on `dataList.size() == 1`: a lone empty slot gets `apply_experts_upload_open`, and any larger list gets `apply_experts_upload_close`. The adapter has no other behaviour. It never changes the list, and nothing in it knows which slot is the "add" slot or how many real photos there are.

That leaves all the bookkeeping to the caller. The activity builds the adapter with its own `dataList` and keeps that reference, so it probably inserts beans and calls `notifyDataSetChanged` itself. It has to place each new photo before the empty slot so the placeholder stays at the end. It has to count filled slots by checking paths. If it wants a ceiling on uploads, it has to remove the placeholder at the right moment and remember to bring it back after a deletion. None of this depends on the screen. It depends on what the adapter draws, so it belongs next to the drawing logic.

I want to keep the two-argument constructor exactly as it is and add an overload that also takes `maxPhotos`. A value of zero or less means no limit, which is also the default field value, so the existing call `new MenuApplyExpertsAdapter(this, dataList)` keeps its current behaviour. The overload delegates to the original constructor, stores the limit, and then checks whether the list it received is already full. That covers a screen that reopens with saved photos.

There is a catch with a full list. When the list is full the placeholder row should disappear, but the adapter cannot build a fresh empty `PhotoBean` to restore later. Nothing it already uses creates or fills one, and I do not want to guess at the bean's constructor or setters. So the adapter keeps the removed placeholder bean in a field, `hiddenAddSlot`, and puts that same object back at the end of the list when a removal makes room again. That keeps the add slot's identity stable and needs nothing from `PhotoBean` beyond `getPp_path()`.

One alternative is to stop relying on empty beans and have `getView` render an extra synthetic row past the end of the list, with `getCount` returning size plus one. That looks cleaner, but it would change what `getCount` and `getItem` return for the list the activity passes today. The activity may have click handling keyed on those positions, and the `size() == 1` title rule is defined against the real list. Keeping the empty bean as a real item preserves all of that. The new methods simply operate on the same list the caller already shares.

The new public surface is small. `isAddSlot(position)` says whether a row is a placeholder, so a click handler can choose between opening the picker and previewing a photo. `getPhotoCount()` and `getPhotoPaths()` walk the list and look only at beans with a non-empty path, so the caller can collect what to upload. `canAddPhoto()` applies the limit. `addPhoto(PhotoBean)` rejects a bean without a path or any bean that would exceed the limit. Otherwise it inserts the bean at the first add slot, or appends it when none is present, then hides the placeholder if the list is now full and refreshes. `removePhoto(position)` refuses out-of-range positions and placeholders. Otherwise it removes the photo, restores the stored placeholder if there is room, and refreshes. Both mutators return a boolean so the caller can show a message when nothing happened.

In `getView` I want the image/placeholder decision to go through `isAddSlot(position)`, so the rendering and the new methods use one definition of an empty slot. The visibility handling in both branches stays as it is. A recycled row still never shows the image and the placeholder together, and the title rule still uses `dataList.size()`.

Take a limit of 3 and a list of A, B and one empty bean. Today the caller has to insert C at index 2 by hand and decide on its own to drop the placeholder. With the new code, `addPhoto(C)` gives A, B, C, empty. The count of 3 is no longer below 3, so the empty bean moves into `hiddenAddSlot` and the list becomes A, B, C. Then `removePhoto(1)` drops B. The count of 2 allows more, so the placeholder returns: A, C, empty. Calling `removePhoto(2)` on that list returns false, because position 2 is the add slot. Now take the no-limit case with a single empty bean. `addPhoto(A)` gives A, empty, and the placeholder title changes from the open text to the close text because the size is now 2. That matches what the current rule already does for a two-item list.

There are some edge cases. If a list arrives full and has more than one empty bean, `hideAddSlotIfFull` removes all of them and keeps just one to restore, so a full list never shows a placeholder. `addPhoto` with a null bean would throw on `getPp_path()` like the cast in `getView`. I leave that alone, since callers should always pass a real bean. Ids remain positions, and the existing comment on `getItemId` already warns that they shift on insert and remove, which now also happens inside the adapter. Because these methods change the caller's list in place, the activity's `dataList` stays in sync without any copying. That is probably what it relies on.

A few places move. The header comment gains a sentence about the limit and the hidden slot. The fields hold the limit and the stored placeholder. The overload sits after the constructor. The query and mutation methods follow `getItemId`. The condition in `getView` changes. The private `hideAddSlotIfFull` helper sits before `ViewHolder`.

A test should pin down a few things. Photos must be inserted ahead of the placeholder and never after it. The placeholder must disappear exactly when the count reaches `maxPhotos`, and the same bean must come back after a removal. Removing a placeholder position or an out-of-range position must return false and leave the list untouched. With the old constructor, any number of photos must be accepted and the placeholder must never be hidden. `getPhotoPaths` must return the paths in list order.

@@ -2,7 +2,8 @@
  * ListView adapter for a set of photo slots, where every item is a PhotoBean. A slot with a path
  * shows the loaded image. A slot without one shows an add-photo placeholder, whose title depends
  * on whether it is the only item. Inflated views keep a ViewHolder in their tag so that recycled
- * rows skip the view lookups.
+ * rows skip the view lookups. Photos can be added and removed through the adapter, which keeps
+ * them ahead of the add slot and, when a maximum is set, hides the add slot while the list is full.
  */
 package com.elririo.ask.menu.adapter;
 
@@ -30,6 +31,14 @@
 	 */
 	private ArrayList<Object> dataList = new ArrayList<>();;
 	private Context mContext;
+	/**
+	 * Upper bound on the number of filled photo slots; zero or less means no limit.
+	 */
+	private int maxPhotos = 0;
+	/**
+	 * The empty add slot, kept aside while the list is full so it can be restored after a removal.
+	 */
+	private PhotoBean hiddenAddSlot = null;
 
 	public MenuApplyExpertsAdapter(Context mContext, ArrayList<Object> mList) {
 		this.mContext = mContext;
@@ -38,6 +47,12 @@
 
 	}
 
+	public MenuApplyExpertsAdapter(Context mContext, ArrayList<Object> mList, int maxPhotos) {
+		this(mContext, mList);
+		this.maxPhotos = maxPhotos;
+		hideAddSlotIfFull();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -52,6 +67,74 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so they change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether the item at position is an empty slot that shows the add-photo placeholder.
+	 */
+	public boolean isAddSlot(int position) {
+		return StringUtil.isEmpty(((PhotoBean) dataList.get(position)).getPp_path());
+	}
+
+	public int getPhotoCount() {
+		int count = 0;
+		for (Object item : dataList) {
+			if (!StringUtil.isEmpty(((PhotoBean) item).getPp_path())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (Object item : dataList) {
+			String path = ((PhotoBean) item).getPp_path();
+			if (!StringUtil.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	public boolean canAddPhoto() {
+		return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+	}
+
+	/**
+	 * Inserts the photo ahead of the first add slot. Returns false if it has no path or the list is full.
+	 */
+	public boolean addPhoto(PhotoBean photo) {
+		if (StringUtil.isEmpty(photo.getPp_path()) || !canAddPhoto()) {
+			return false;
+		}
+		int insertAt = dataList.size();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isAddSlot(i)) {
+				insertAt = i;
+				break;
+			}
+		}
+		dataList.add(insertAt, photo);
+		hideAddSlotIfFull();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at position. Returns false for add slots and positions outside the list.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= dataList.size() || isAddSlot(position)) {
+			return false;
+		}
+		dataList.remove(position);
+		if (hiddenAddSlot != null && canAddPhoto()) {
+			dataList.add(hiddenAddSlot);
+			hiddenAddSlot = null;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -76,7 +159,7 @@
 
 		// Each branch sets the visibility of both layouts, so a recycled row never shows the image
 		// and the placeholder together.
-		if (!StringUtil.isEmpty(photosBean.getPp_path())) {
+		if (!isAddSlot(position)) {
 			GlideUtil.sharedInstance().displayCenter(mContext, holder.GlideView, photosBean.getPp_path());
 			holder.addPhotosLayout.setVisibility(View.GONE);
 			holder.photosLayout.setVisibility(View.VISIBLE);
@@ -95,6 +178,23 @@
 
 	}
 
+	/**
+	 * Takes every add slot out of the list once it is full, keeping one aside to restore later.
+	 */
+	private void hideAddSlotIfFull() {
+		if (canAddPhoto()) {
+			return;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isAddSlot(i)) {
+				PhotoBean slot = (PhotoBean) dataList.remove(i);
+				if (hiddenAddSlot == null) {
+					hiddenAddSlot = slot;
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private GlideView GlideView;
 		private RelativeLayout photosLayout;
